Two-pointer pan detection is too sensitive on ordinary phone screens. The default multi-pointer thresholds are 1% of the display's width and height in pixels, which on a narrow or dense screen is less than the movement Android itself treats as finger jitter. A two-finger gesture can therefore count as a pan after a smaller movement than a one-finger pan needs. The defaults should never let a two-pointer pan register below the device's touch slop on either axis. Screens where 1% is already larger should keep today's values, and the documentation should describe the result.

The defaults built by fromContext take the two multi-pointer thresholds straight from the display metrics: widthPixels times 0.01 for the horizontal axis and heightPixels times 0.01 for the vertical one. The very next argument, singlePointerDistanceThreshold, comes from vc.scaledTouchSlop. So two values that answer nearly the same question, how far a finger must travel before the movement is deliberate, come from unrelated sources, and nothing ties one to the other.

The touch slop is the platform's own answer to that question. It is the distance in pixels a touch may wander before it should be read as a scroll, and it is already scaled for the device. One percent of a pixel count knows nothing about density, so it says little about physical finger movement. On a dense phone the narrow side comes out at only a few density-independent pixels, which is the range where resting fingers wobble.

The companion's documentation already has an example that shows this: a 1080 x 2400 px screen with density 2.75. Today the width threshold there is 10.8 px and the height threshold 24 px. The platform's usual touch slop is 8 dp, which at that density is 22 px. A one-finger drag therefore needs about 22 px to count, while two fingers moving sideways need roughly half of that. In landscape the weak axis becomes the vertical one, since the short side is then the height.

The rule I want is that each axis uses 1% of its display dimension or the touch slop, whichever is larger. With the same screen and a slop of 22 px, the width threshold becomes 22 px, because 10.8 is below the floor, and the height threshold stays at 24 px, because it is already above it. On a 2560 x 1600 px display with a slop of 16 px, 1% gives 25.6 px and 16 px, so the floor alters neither. The correction only bites where the percentage is too small.

I considered replacing the percentage with the slop altogether. It would be simpler, but it would lower the thresholds on large displays, where 1% is well above the slop, and make panning there more sensitive than it is now. The property documentation also describes these values as typically a percentage of the screen, so dropping that would be a change of design, not a correction. Raising the percentage has the opposite flaw: no single fraction suits both a narrow phone and a wide tablet, because the mismatch comes from density, not from the fraction.

A fixed dp minimum multiplied by metrics.density would also work, but it would add a second private notion of jitter beside the one Android supplies. The ViewConfiguration is already at hand in this expression, and its slop can differ between devices. Using it keeps the one-finger and two-finger defaults consistent on whatever device the context belongs to.

Both axes need exactly the same treatment, so I put the calculation in one small private function that takes a display dimension and the touch slop, with the 1% as a named constant. Writing the comparison out twice inside the constructor call would invite the two axes to drift apart. The slop is an Int and the thresholds are Float, so the conversion belongs there too. The constructor parameters keep their names and types, and fromContext keeps its signature. The map and scene touch listeners both obtain their thresholds from fromContext, so they both pick up the new floor without being touched.

A few edge cases follow from the rule. If the reported width is small, say 540 px in a narrow window, the present result is 5.4 px and the new one is the slop. If a metric is zero, today's threshold is zero and any movement passes; with the floor it is still a sensible distance. When 1% equals the slop exactly, either operand gives the same number. An instance built directly through the constructor is not corrected, which is right, since those values are the caller's own choice.

What a user would notice is that a two-finger pan along the short side of a phone begins slightly later, at about the distance a one-finger pan needs. How the recognisers compare against these thresholds still has to be checked: I assume they measure movement accumulated since the gesture began, as the property documentation suggests. If one compares the step between two consecutive events instead, a slow pan would be affected more than I intend.

The documentation has to move with the values. The worked example states 10.8 px for the width, which becomes false, and the property comments should mention the lower bound. A test should supply a context with known metrics and slop and pin down three things: an axis below the slop yields the slop, an axis above it keeps its 1%, and the two axes are decided independently, which the 1080 x 2400 case covers in one go. Swapping the dimensions should swap the results. Since 0.01 is a float, the percentage assertions need a small tolerance.

@@ -22,12 +22,16 @@
   public val pinchTiltLockThreshold: Float,
   /**
    * Minimum height change for two pointers to change before we consider a two pointer pan to have
-   * occurred. Typically a percentage of the screen height.
+   * occurred. Typically a percentage of the screen height, raised to the touch slop where that
+   * percentage is smaller, since movement below the touch slop is finger jitter rather than an
+   * intended pan.
    */
   public val multiPointerHeightThreshold: Float,
   /**
    * Minimum width change for two pointers to change before we consider a two pointer pan to have
-   * occurred. Typically a percentage of the screen width.
+   * occurred. Typically a percentage of the screen width, raised to the touch slop where that
+   * percentage is smaller, since movement below the touch slop is finger jitter rather than an
+   * intended pan.
    */
   public val multiPointerWidthThreshold: Float,
   /**
@@ -77,16 +81,28 @@
   /**
    * Values are read once, so later changes in display size, density or orientation are not
    * reflected until fromContext is called again. Pixel thresholds scale with the display: on a
-   * 1080 x 2400 px screen with density 2.75, the multi-pointer width and height thresholds are
-   * 10.8 px and 24 px, the fling threshold is 600 x 2.75 = 1650 px/s and tiltScaleFactor is 11.
+   * 1080 x 2400 px screen with density 2.75 and a touch slop of 22 px, the multi-pointer width
+   * threshold is 22 px (1% of the width is only 10.8 px, so the touch slop applies), the
+   * multi-pointer height threshold is 24 px, the fling threshold is 600 x 2.75 = 1650 px/s and
+   * tiltScaleFactor is 11.
    */
   public companion object {
+    /**
+     * Fraction of the display size along an axis that two pointers must move for a pan, as long as
+     * the result is not below the touch slop.
+     */
+    private const val MULTI_POINTER_DISPLAY_FRACTION = 0.01f
+
     /**
      * Provides a default set of threshold and timeout values based on the context.
      *
      * Thresholds not defined in [ViewConfiguration][android.view.ViewConfiguration] are fixed
      * values or derived from the display metrics. The others use the context's
      * [ViewConfiguration][android.view.ViewConfiguration].
+     *
+     * The multi-pointer thresholds draw on both: each is 1% of the display size along its axis, with
+     * the scaled touch slop as the lower bound. A two pointer pan therefore never needs less
+     * movement than a single pointer pan does.
      */
     public fun fromContext(context: Context) =
       context.resources.displayMetrics.let { metrics ->
@@ -95,9 +111,15 @@
             pinchRotateLockThreshold = 0.3f,
             pinchTiltLockThreshold = 0.05f,
             multiPointerWidthThreshold =
-              metrics.widthPixels * 0.01f /* 1% of the default display metric */,
+              multiPointerPanThreshold(
+                displaySize = metrics.widthPixels,
+                touchSlop = vc.scaledTouchSlop,
+              ),
             multiPointerHeightThreshold =
-              metrics.heightPixels * 0.01f /* 1% of the default display metric */,
+              multiPointerPanThreshold(
+                displaySize = metrics.heightPixels,
+                touchSlop = vc.scaledTouchSlop,
+              ),
             singlePointerDistanceThreshold = vc.scaledTouchSlop,
             maxDistanceBetweenDoubleTaps = vc.scaledDoubleTapSlop,
             longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong(),
@@ -110,5 +132,17 @@
           )
         }
       }
+
+    /**
+     * Returns how far, in pixels, two pointers must move along one axis to count as a pan.
+     *
+     * A percentage of the display size ignores density, so on narrow or dense screens it can fall
+     * below the distance the platform attributes to finger jitter. The touch slop is used then.
+     *
+     * @param displaySize size of the display along the axis, in pixels.
+     * @param touchSlop scaled touch slop of the device, in pixels.
+     */
+    private fun multiPointerPanThreshold(displaySize: Int, touchSlop: Int): Float =
+      (displaySize * MULTI_POINTER_DISPLAY_FRACTION).coerceAtLeast(touchSlop.toFloat())
   }
 }
